The sync tests cover a single changed team, a join that pulls a newer copy or keeps an older one, and an unreachable server. Several situations the sync must handle are never exercised end to end. Two changed teams at once is one. So is a stop-time flush that meets a newer stored copy, as is a team that never changed. Joins that meet a stamp stored under the old field name, or no stored document at all, are also untested. The tests also read "the first document" rather than a given team's document, which only works while exactly one exists. Add cases that pin these behaviours down.

The test class drives the Mongo sync only from the outside: lifecycle events fired by hand, server ticks, and the mixin hooks behind setProgress and playerLoggedIn. Every test except the backend one calls start(), which drops the collection, and the @AfterEach stop() fires SERVER_STOPPING and SERVER_STOPPED so the sync flushes and shuts down.

The periodic-write test reads its result with teamData.find().first(), and so does the check after its explicit stop(). That is correct only while the collection holds exactly one document. Both fixture teams exist in every test, so any case that changes both, or stores something for one and lets the sync write the other, cannot use that lookup. I want a small helper that finds the document whose teamId field matches a given team. The store helper already writes that field from team.getTeamId().toString(), so the lookup matches what the tests insert. The sync presumably keys its own writes the same way, because the backend test reads back what it wrote by id. I switch the two existing first() calls to the helper too. With one document the result is the same, and the tests then say which team they mean.

The first gap is two teams changed in the same window. The existing test only shows that one dirty team reaches the store after the periodic delay. If the queue kept only the last team, or wrote one team's data under the other's id, that test would still pass. The new case changes red with setProgress(1, 5) and blue with setProgress(2, 7), then ticks until the collection holds two documents. It checks that each document's data equals that team's serializeNBT() string and that its lastModified equals that team's stamp. Giving the teams different keys matters. If both used setProgress(1, 5), the two data strings could differ only in their stamps, and a mix-up between the teams would be much harder to notice.

The second gap is the flush at stop when the stored copy is newer. The backend test proves that writeTeam skips an older stamp. It does not prove that the flush path goes through that guard, rather than forcing its queued teams out on shutdown. The case calls start(), stores red with data "{progress:{1:9L}}" and stamp Long.MAX_VALUE under "lastModified", then changes red and calls stop() with no ticks in between. Without ticks the periodic write cannot run, so the stop-time flush is the only write attempt. Long.MAX_VALUE is newer than any stamp markDirty can produce, whatever the clock says, so the outcome does not depend on timing. I can store it before setProgress because the value does not depend on red's stamp. The expected outcome is that the stored data is still "{progress:{1:9L}}" with stamp Long.MAX_VALUE.

In the same case I also assert that the collection holds one document. A guarded replace with upsert can, depending on how its filter is built, insert a second document for the same team when the guard fails. The backend test cannot notice that, because readTeam returns one document either way. The backend probably keeps one document per team, and the count pins that down through the real flush path. Calling stop() inside a test is already done by the periodic-write test, so running the @AfterEach stop() a second time is known to be tolerated.

The third gap is a team that never changed. The field comment says getOrCreateTeamData does not call markDirty, so both teams start with nothing queued. No test shows that an unqueued team stays out of the store. If the flush wrote every known team, it would store blue's empty default data even where nothing was stored for blue. The case changes only red, stops, and expects one document, with the lookup for blue returning null.

For joins, the existing test covers a newer document stored under "lastModified" and an older one. The backend test shows that readTeam still reads a stamp stored under "lastUpdated". It does not show that the join path reaches a legacy document through that read and compares its stamp. The new case mirrors the first half of the existing join test with the key changed to "lastUpdated". Suppose red's stamp after setProgress(1, 5) is some value S. The stored document then holds "{progress:{1:9L},cobblemon_quests_last_modified:" followed by S+1 and "L}", stamped S+1 under "lastUpdated". A join by alice, red's only online member in a fresh instance, should produce two identical "SyncTeamDataMessage" messages carrying that pulled data. I add one more check: after the pull, red's stamp is S+1. The periodic-write test already shows that deserializing SNBT carries the appended stamp over, so a real pull must leave red at the stored stamp. If the join sent the stored text without loading it into red, this check would catch it.

The last join case has no stored document. blue is changed, nothing is stored, and carol joins. She should get exactly one message, "SyncTeamDataMessage" followed by blue's local serializeNBT(), and blue's stamp should be what it was before the join. This is the situation every brand-new team meets on its first login, so it deserves its own case. The older-copy test covers a different branch, where a document exists but loses the stamp comparison.

I looked at a timing issue in both join cases. setProgress queues the team, so the periodic write could fire while tickUntil waits for the join. In the no-document case that cannot change the result. The write would store blue's current data, with a stamp equal to the local one, so it is not newer and is not pulled. In the legacy case the pull starts at playerLoggedIn, long before the periodic delay can pass. The existing join test has exactly the same structure, so this adds no new risk.

I considered putting these checks into the existing tests instead of new methods. The periodic-write test already reuses red's data across two writes and a round trip. The join test already runs two teams one after the other, which works only because each is checked right after its own join. Loading more expectations into them would make a failure harder to trace. Separate methods also get the clean drop and stop that start() and the @AfterEach give. The cost is a few repeated setup lines, which is acceptable.

The header comment describes how the tests reach the sync. I add a sentence saying that stored documents are looked up by team id, so the next reader knows why first() no longer appears. Nothing else in the comments becomes false. The field comment about unqueued teams is now backed by a test rather than only stated.

No production behaviour or stored format changes. All expectations use the same "SyncTeamDataMessage" prefix, the same data and stamp fields, and the same join, store and stamp helpers as before. The only new calls are the filtered find on the collection and the helper that wraps it.

@@ -5,7 +5,8 @@
  * fire SERVER_STARTED, and stop() fires STOPPING and then STOPPED. Changes reach the sync through
  * setProgress, which calls the hooked markDirty. Joins go through ServerQuestFile.playerLoggedIn,
  * where the mixin holds the login flow until the pull finishes. tickUntil drives the server's
- * queued tasks and post-tick listeners.
+ * queued tasks and post-tick listeners. Stored documents are looked up by team id, so tests that
+ * change both teams can check each team's own document.
  */
 package cyreria.cobblemon_quests.storage;
 
@@ -104,7 +105,7 @@
 		// setProgress calls markDirty, which stamps red and queues it.
 		red.setProgress(1, 5);
 		tickUntil(() -> teamData.countDocuments() > 0);
-		Document written = teamData.find().first();
+		Document written = stored(red);
 		// The stored data ends with the stamp the mixin appended, and the document's lastModified
 		// field holds the same value.
 		assertEquals("{progress:{1:5L},cobblemon_quests_last_modified:" + stamp(red) + "L}", written.getString("data"));
@@ -115,7 +116,48 @@
 		// This change comes after the last write, so only the flush at stop can store it.
 		red.setProgress(1, 6);
 		stop();
-		assertEquals(red.serializeNBT().toString(), teamData.find().first().getString("data"));
+		assertEquals(red.serializeNBT().toString(), stored(red).getString("data"));
+	}
+
+	@Test
+	void eachChangedTeamIsWrittenToItsOwnDocument() throws Exception {
+		start();
+		// Different keys keep the two teams' data apart even apart from their stamps.
+		red.setProgress(1, 5);
+		blue.setProgress(2, 7);
+		tickUntil(() -> teamData.countDocuments() == 2);
+		assertEquals(2, teamData.countDocuments());
+		// Each document holds its own team's data and stamp, never the other team's.
+		assertEquals(red.serializeNBT().toString(), stored(red).getString("data"));
+		assertEquals(stamp(red), stored(red).getLong("lastModified"));
+		assertEquals(blue.serializeNBT().toString(), stored(blue).getString("data"));
+		assertEquals(stamp(blue), stored(blue).getLong("lastModified"));
+	}
+
+	@Test
+	void theFlushAtStopKeepsANewerStoredCopy() throws Exception {
+		start();
+		// Long.MAX_VALUE is newer than any stamp markDirty can give, so red's local copy is always
+		// the older one.
+		store(red, "{progress:{1:9L}}", "lastModified", Long.MAX_VALUE);
+		red.setProgress(1, 5);
+		// No ticks run, so the flush at stop is the only write attempt.
+		stop();
+		// The flush skips red, so the stored copy stays as it was and no second document appears.
+		assertEquals(1, teamData.countDocuments());
+		assertEquals("{progress:{1:9L}}", stored(red).getString("data"));
+		assertEquals(Long.MAX_VALUE, stored(red).getLong("lastModified"));
+	}
+
+	@Test
+	void aTeamThatNeverChangedIsNotWrittenAtStop() throws Exception {
+		start();
+		// Only red is queued; blue was never marked dirty.
+		red.setProgress(1, 5);
+		stop();
+		assertEquals(1, teamData.countDocuments());
+		assertEquals(red.serializeNBT().toString(), stored(red).getString("data"));
+		assertNull(stored(blue));
 	}
 
 	@Test
@@ -134,6 +176,32 @@
 		// only her login flow.
 		store(blue, "{}", "lastModified", stamp(blue) - 1);
 		assertEquals(List.of("SyncTeamDataMessage" + blue.serializeNBT()), join(blue, "carol", 1));
+	}
+
+	@Test
+	void aJoinPullsANewerLegacyStoredCopy() throws Exception {
+		start();
+		red.setProgress(1, 5);
+		long newer = stamp(red) + 1;
+		// The same newer copy as in the join test above, but with its stamp under "lastUpdated",
+		// which the backend still reads.
+		String pulled = "{progress:{1:9L},cobblemon_quests_last_modified:" + newer + "L}";
+		store(red, pulled, "lastUpdated", newer);
+		pulled = "SyncTeamDataMessage" + pulled;
+		assertEquals(List.of(pulled, pulled), join(red, "alice", 2));
+		// The pulled data was loaded into red, so red now carries the stored stamp.
+		assertEquals(newer, stamp(red));
+	}
+
+	@Test
+	void aJoinWithNoStoredCopyKeepsTheLocalData() throws Exception {
+		start();
+		blue.setProgress(1, 5);
+		long local = stamp(blue);
+		// Nothing is stored for blue, so there is nothing to pull and carol gets only her login
+		// flow.
+		assertEquals(List.of("SyncTeamDataMessage" + blue.serializeNBT()), join(blue, "carol", 1));
+		assertEquals(local, stamp(blue));
 	}
 
 	@Test
@@ -174,6 +242,11 @@
 		teamData.insertOne(new Document("teamId", team.getTeamId().toString()).append("data", data).append(stampKey, stamp));
 	}
 
+	/** The document stored for {@code team}, found by its id rather than by position. */
+	private Document stored(TeamData team) {
+		return teamData.find(new Document("teamId", team.getTeamId().toString())).first();
+	}
+
 	/** What a player joining the team is sent, once {@code messages} long. */
 	private List<String> join(TeamData team, String name, int messages) throws InterruptedException {
 		class_3222 player = new class_3222(server, name);
